When a service response spells its keys in lower case, mapWithJson returns a ServiceSubmit with a blank fee, deposit amount and contract account, although the response holds all three. It should pick those values up, while responses with capitalised keys keep giving today's results.

mapWithJson asks for "ServiceFee", "DepositAmount" and "ContractAccount" only. Key lookup in org.json is case-sensitive, and optString returns an empty string for a missing key. A response that says "serviceFee" therefore produces a blank field with no exception, and the caller cannot tell this from a response that really has no fee. The header comment says that mapWithJsonTransfer reads the same three values under lower-case keys, so both spellings are in use for this data. The parser that calls mapWithJson also reads its own "customerNumber" under a lower-case key.

I use the second argument of optString, so that the lower-case lookup supplies the default for the capitalised one. Sending such responses to mapWithJsonTransfer instead would make each caller inspect the spelling first, and that factory does not take the customer number that mapWithJson receives as customerNumberArg. Looping over all keys and ignoring case would also work, but it accepts more spellings than needed and leaves the winner unclear when two keys differ only in case.

Take a response with "serviceFee" set to "14.100" and "depositAmount" set to "100.000". Today serviceFee and depositAmount both come back as "", whereas with the fallback they are "14.100" and "100.000", still as unparsed text. A response with "ServiceFee" set to "14.100" gives "14.100" both before and after.

The default applies only when the capitalised key is absent. If "ServiceFee" is present with an empty value, the result stays empty even when "serviceFee" holds something, so the capitalised key always has priority. Each field falls back independently, which also covers a response with mixed spelling, and a value missing under both keys is still "". Tests should pin down the all-lower-case response, the priority of a present but empty capitalised key, and customerNumber still coming from customerNumberArg. Both comments that describe mapWithJson as matching capitalised keys only need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds ServiceSubmit holders of four strings (contract account, deposit amount, service fee and
- * customer number) from a service response. mapWithJson reads capitalised keys and takes the
- * customer number from its caller. mapWithJsonTransfer reads the same three values under
+ * customer number) from a service response. mapWithJson reads capitalised keys, falls back to
+ * lower-case ones where they are missing, and takes the customer number from its caller.
+ * mapWithJsonTransfer reads the same three values under
  * lower-case keys. mapWithJsonTransferLocal reads them from a JSON text held in the code rather
  * than from a caller. Each factory returns a new instance, and none keeps the JSON it read.
  */
@@ -22,17 +23,18 @@
 
     companion object {
         /**
-         * org.json keys are case-sensitive, so this reader only matches "ServiceFee",
-         * "DepositAmount" and "ContractAccount". A response with lower-case keys leaves all three
-         * as the empty string that optString returns for a missing key. customerNumber always
-         * comes from customerNumberArg.
+         * Reads "ServiceFee", "DepositAmount" and "ContractAccount". org.json keys are
+         * case-sensitive, so each value falls back to its lower-case key when the capitalised one
+         * is missing. A capitalised key that is present wins even if its value is empty. A value
+         * missing under both keys is the empty string. customerNumber always comes from
+         * customerNumberArg.
          */
         fun mapWithJson(jsonObj: JSONObject, customerNumberArg:String): ServiceSubmit {
             val serviceBP = ServiceSubmit()
             serviceBP.customerNumber = customerNumberArg
-            serviceBP.serviceFee = jsonObj.optString("ServiceFee")
-            serviceBP.depositAmount = jsonObj.optString("DepositAmount")
-            serviceBP.contractAccount = jsonObj.optString("ContractAccount")
+            serviceBP.serviceFee = jsonObj.optString("ServiceFee", jsonObj.optString("serviceFee"))
+            serviceBP.depositAmount = jsonObj.optString("DepositAmount", jsonObj.optString("depositAmount"))
+            serviceBP.contractAccount = jsonObj.optString("ContractAccount", jsonObj.optString("contractAccount"))
             return serviceBP
         }
 
